Id 12 always formats its text from one fixed string resource, with the state's current value as the only argument. A screen that wants the same live, state-driven label with different wording cannot reuse this lambda and has to write its own composable. Callers should be able to choose the string resource for id 12, while every existing caller keeps today's text unchanged.

Today id 12 checks the flags with `composer11.T`. If that passes, it calls `J7.c_2.R(2131886230, new Object[]{this.state.getValue()}, composer11)` and hands the result to `V2_2.b` as the text. The resource id is a literal inside the switch. Nothing a caller passes can change it. The only things that reach the class are the state holder and the variant id, and both constructors store just those two fields. The premium screen builds its text slot with `new app.samples.compose.StateLambda(messageState, 12)`. The only way to get another wording from the same state is a separate lambda that copies the gate and the formatting call.

I want the resource to be an attribute of the instance. The first step is a private `textResId` field, initialised from a named constant that holds the current literal. Because it has a field initialiser, every constructor gets the default, including the three-argument one that the restart path in `MessagePreviewsKt` uses. No constructor body has to change.

To set a different resource, I add a static factory, `formattedText(b0, int)`. It builds an id 12 instance and sets the field. I rule out a new constructor, because `(b0, int, int)` is already taken by the constructor whose last argument picks the variant. A second int would either clash with it or need a confusing four-argument form. The factory also fixes the id at 12, so a custom resource cannot be attached to a variant that never reads it. For that reason the field stays non-final and private, and only code inside the class can change it.

In the case 12 branch, only the first argument to `J7.c_2.R` changes: it becomes `this.textResId`. The flag gate, the single-element argument array, the `V2_2.b` call and the `W` fallback stay exactly as they are. The comment above the call still says `R` receives "the resource id", so I extend it to say where that id comes from. The other ids never read the field, so ids 0 to 11 and the default `ShowPromoBanner` branch behave as before.

Two examples. With `new StateLambda(messageState, 12)`, today's code calls `R(2131886230, [value], composer)`. With the new field it reads `textResId`, which still holds 2131886230, so the call and the text are the same. With `StateLambda.formattedText(messageState, r)`, the call becomes `R(r, [value], composer)`, and the flag handling is unchanged. That includes flags 2, where `T` gets false as its second argument and, if `T` returns false, `W` runs instead. A test should check that both plain constructors report the default resource and that the factory instance formats with the given one. I add no validation of `r`. A resource id is an opaque int here, and a wrong one fails inside `R` just as a wrong literal would.

@@ -35,10 +35,29 @@
     public final b0 state;
     public final int id;
 
+    /** String resource that id 12 formats with the state's value unless a caller picks another. */
+    private static final int DEFAULT_TEXT_RES_ID = 2131886230;
+
+    /**
+     * Resource used by id 12 only. Every constructor leaves the default in place; formattedText
+     * is the one way to change it.
+     */
+    private int textResId = DEFAULT_TEXT_RES_ID;
+
     // Only the last argument selects the variant.
     public StateLambda(b0 composerState, int i, int i3) {
         this.id = i3;
         this.state = composerState;
+    }
+
+    /**
+     * Creates an id 12 lambda whose text is formatted from the given string resource instead of
+     * the default one. The resource receives the state's current value as its only argument.
+     */
+    public static StateLambda formattedText(b0 composerState, int textResId) {
+        StateLambda lambda = new StateLambda(composerState, 12);
+        lambda.textResId = textResId;
+        return lambda;
     }
 
     @Override // j8.e_2
@@ -218,9 +237,10 @@
                 l0.s_2 composer11 = (l0.s_2) obj;
                 int flags11 = ((Integer) obj2).intValue();
                 if (composer11.T(flags11 & 1, (flags11 & 3) != 2)) {
-                    // J7.c_2.R receives the resource id, an array holding only the state's current
-                    // value, and the composer. Its result becomes the text passed to V2_2.b.
-                    V2_2.b(J7.c_2.R(2131886230, new Object[]{this.state.getValue()}, composer11), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
+                    // J7.c_2.R receives the resource id (the default unless formattedText chose
+                    // another), an array holding only the state's current value, and the composer.
+                    // Its result becomes the text passed to V2_2.b.
+                    V2_2.b(J7.c_2.R(this.textResId, new Object[]{this.state.getValue()}, composer11), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
                     break;
                 } else {
                     composer11.W();
